Media previews are only found when the image is named exactly after the media id with a lowercase ".png" or ".jpg" extension. Issues often ship previews as ".jpeg" or ".webp", with uppercase extensions such as ".JPG", or with the extension already part of the id. All of these show the default image instead. These variants should be recognised, and today's lookups should still give the same files.

When asked to create a renderer, `findRenderer` tries two fixed names in the media dir: the id plus ".png", then the id plus ".jpg". It uses the first that exists. There is nothing else to fall back on. A preview called "cover.jpeg", "cover.webp" or "cover.JPG" is never matched on a case-sensitive file system. The same goes for an id that already reads "cover.jpg". The method then returns null, and the page probably falls back to the default drawable from `loadBitmap`. The content is in the issue, but the reader just cannot find it.

I want the extensions in one ordered table beside `MEDIA_FILE` rather than inline in the loop. The lookup itself moves into a small private helper that returns the preview file or null. `findRenderer` keeps its caching and its signature, so the page code that calls it with `create` set to true compiles and behaves as before. Instead of adding more literals to the inline array, I use a named table. That table is read in more than one pass, and it keeps the order in a single place.

Order matters. It decides which file wins when several exist, and existing issues must keep resolving to the same file. So the helper first tries every lowercase extension in table order, with ".png" and ".jpg" still first and second. Only then does it try the uppercase forms. Last of all, it takes the id as a file name when the id already ends in one of the known extensions, checked case-insensitively. I use `Locale.US` for the case conversions so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import. The class comment names the accepted file names, so it has to be updated too.

Two examples show the effect. Say the dir holds "a1.jpg" and "a1.png". Today "a1" resolves to "a1.png", and it still does, because ".png" comes first in the lowercase pass. Now say the dir holds only "a2.JPEG". Today `findRenderer("a2", true)` returns null. With the new lookup, the lowercase pass finds nothing, the uppercase pass finds "a2.JPEG", and a renderer is made and cached under "a2". If the id is "a3.webp" and that file exists, the first two passes look for "a3.webp.png" and the like, miss, and the last step returns "a3.webp" itself.

A ".webp" preview only works if `MediaRenderer` decodes it. That is probably done through `BitmapFactory`, which reads WebP on current Android versions, but it still has to be checked. Tests should pin down a few things. With both "x.png" and "x.jpg" present, "x.png" must still be chosen. An uppercase-only file must be found. An id carrying its own extension must resolve to that file. An id with no matching file must still give null, and when `create` is false no lookup on disk may happen at all.

@@ -11,16 +11,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads the media of an issue ("media.json" beside the document) and keeps the bitmaps used to
- * draw media items: each item's preview image ("id.png" or "id.jpg" in the media dir) and default
- * images from the app's resources.
+ * draw media items: each item's preview image ("id.png", "id.jpg", "id.jpeg" or "id.webp" in the
+ * media dir, extension in lower or upper case, or the id itself when it names such a file) and
+ * default images from the app's resources.
  */
 public class MediaLoader {
 
     public static final String MEDIA_FILE = "media.json";
+    /**
+     * Extensions of preview images, in the order they are looked for.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     private static final String TAG = "MediaLoader";
 
     private static final MediaLoader instance = new MediaLoader();
@@ -74,16 +80,38 @@
             return null;
         MediaRenderer r = renderers.get(mediaId);
         if (r == null && create) {
-            for (String ext : new String[]{".png", ".jpg"}) {
-                File f = new File(mediaDir, mediaId + ext);
-                if (f.exists()) {
-                    r = new MediaRenderer(f);
-                    renderers.put(mediaId, r);
-                    break;
-                }
+            File f = findPreviewFile(mediaId);
+            if (f != null) {
+                r = new MediaRenderer(f);
+                renderers.put(mediaId, r);
             }
         }
         return r;
+    }
+
+    /**
+     * The preview image of a media item in the media dir, or null. Lowercase extensions are tried
+     * before uppercase ones; an id that already names an image file is taken as it stands last.
+     */
+    private File findPreviewFile(String mediaId) {
+        for (String ext : PREVIEW_EXTENSIONS) {
+            File f = new File(mediaDir, mediaId + ext);
+            if (f.exists())
+                return f;
+        }
+        for (String ext : PREVIEW_EXTENSIONS) {
+            File f = new File(mediaDir, mediaId + ext.toUpperCase(Locale.US));
+            if (f.exists())
+                return f;
+        }
+        String lower = mediaId.toLowerCase(Locale.US);
+        for (String ext : PREVIEW_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                File f = new File(mediaDir, mediaId);
+                return f.exists() ? f : null;
+            }
+        }
+        return null;
     }
 
     /**
